The export screen lets the user choose a date range that makes no sense. The start picker's lower bound is never set from the journal, so it reaches back to the epoch, far before the first entry. Neither picker looks at the other date, so the start can be moved past the end, and saveForm then sends a reversed range to the server. The pickers should only offer days between the journal's first and last entries, and the start should never pass the chosen end. A reversed range should be refused with a message instead of being exported.

Today onSetup reads the entry cursor and takes the end date from the first row and the start date from the last row. It stores the end as mToEntryTs, and showDatePicker passes that value to setMaxDate. Its counterpart mFromEntryTs is declared next to it, has no comment and is never assigned. It stays at zero, so setMinDate(mFromEntryTs) lets the picker go back to the epoch. The journal's first entry never limits the start.

The second weakness is that one shared picker serves both spinners with the same fixed bounds, mFromEntryTs and mToEntryTs, whichever calendar it edits. Nothing ties the start to the chosen end or the end to the chosen start. The listeners write straight into mFromDate and mToDate, and saveForm prints both with ISODateTimeFormat.date() into the body without comparing them. The server gets whatever order the user left behind.

Take a journal whose oldest entry is 2023-01-10 and whose newest is 2023-03-05. The start picker today opens on 2023-01-10 but scrolls back to 1970. Someone can set the end to 2023-02-01 and then the start to 2023-03-01. Both are within the current bounds. The confirm dialog appears, and on yes the body is startDate=2023-03-01,endDate=2023-02-01. Under the new behaviour the start picker runs from 2023-01-10 to the chosen end, so 2023-03-01 cannot be picked after the end is set to 2023-02-01. The end picker runs from the chosen start to 2023-03-05.

The first fix is to assign mFromEntryTs in onSetup, right after mFromDate is set from the last row and before the cursor is closed. It then holds the first entry's day in the same form mToEntryTs uses: the entry's year, month and day with the time of day the fragment was created. The field gets a comment like its neighbour's.

For the relative bounds I give showDatePicker explicit minDate and maxDate arguments instead of reading the two fields itself. The start spinner's touch listener passes mFromEntryTs and mToDate.getTimeInMillis(). The end spinner's listener passes mFromDate.getTimeInMillis() and mToEntryTs. The bounds are read when the touch happens, so they always reflect the latest choice on the other spinner.

I considered leaving showDatePicker alone and clamping inside the listeners: if a picked start lands after the end, move the end to match, or the other way round. That silently changes a date the user did not touch. It also makes the picker offer days it then refuses, so limiting what can be picked is clearer. I also considered picking the bounds inside showDatePicker by checking which listener it was given. That ties the helper to the two specific listeners, while plain arguments keep it generic.

The guard in showDatePicker stays as it is. Only one dialog exists at a time, and the touch listeners still return false, so the several touch events from one gesture still collapse into one picker. The dismiss listener still clears mDatePickerDialog, so the next touch can open a picker bound to the other spinner with fresh bounds.

Time of day needs care, because neither calendar has its time fields reset and the bounds are raw millisecond values. mFromDate and mToDate are each built with Calendar.getInstance() in field initialisers. mFromDate is declared first, so its time of day is at most mToDate's. When both hold the same day, the start picker's maximum (mToDate's millis) is at or after the start, and the end picker's minimum (mFromDate's millis) is at or before the end. Neither picker excludes the day that is already selected, and the minimum never exceeds the maximum for valid data. The picker limits work on calendar days, so the leftover times only decide which instant inside the boundary day counts, not which days appear.

The bounds are only as sound as what onSetup reads. Going by its comment, the cursor is probably ordered newest first, so the last row is the oldest entry. If that order ever changed, mFromDate would come out after mToDate, and the pickers would be handed a minimum later than their maximum. For that reason saveForm still checks the order itself instead of trusting the pickers.

That check compares calendar days, not milliseconds, because the leftover time of day should not matter. A helper compares the year first and then the day of the year. saveForm calls it before building the confirm dialog. On a reversed range it shows a long toast saying the start must not be after the end and returns without asking or sending anything. The hard-coded English text matches the "Start Date" and "End Date" placeholders already built into this file. When the range is in order, saveForm behaves as before: same dialog, same strings, same request, same success and failure handling.

Other edge cases stay as they are. With no journal, no cursor or an empty cursor, onSetup returns before any touch listener is attached, so no picker can open and the new bounds never apply. Both calendars then hold today, the order check passes, and saveForm continues as before. A start and end on the same day is valid: the helper reports "after" only for a strictly later day, so a one-day export still goes through.

Some comments become false and have to be fixed. The class header says touching a spinner opens the shared picker and that saveForm asks for confirmation; it should also mention the bounds and the refusal. The showDatePicker doc needs to cover the new arguments. The mToEntryTs field comment and the inline comment in onSetup call it "the picker's" upper bound. Now it only bounds the end picker, while the start picker stops at mToDate.

The request itself does not change. The uri, the startDate=…,endDate=… body format and the ISO day format all stay exactly as the server expects. What changes is which values can reach them.

A test should pin down several things. With entries from 2023-01-10 to 2023-03-05, the start picker's minimum lands on 2023-01-10 instead of the epoch. After the end is set to 2023-02-01, the start picker's maximum is that day and the end picker's minimum is still the start. A same-day range passes the order check. Calendars forced into reverse order make saveForm show the toast and start no background task. Another test should confirm that a non-default entry ordering cannot produce a request with a reversed range.

@@ -3,7 +3,9 @@
  * that range. onCreateView inflates the layout and calls onSetup, which reads the entry cursor and
  * fills both spinners with the dates of its first and last rows. Touching a spinner opens one
  * shared date picker, whose listener writes into mFromDate or mToDate and into that spinner's
- * one-item adapter. saveForm, reached through SaveableFormFragment, asks the user to confirm. It
+ * one-item adapter. The start picker runs from the first entry to the chosen end, and the end
+ * picker from the chosen start to the last entry. saveForm, reached through SaveableFormFragment,
+ * refuses a range whose start lies after its end, and otherwise asks the user to confirm. It
  * then sends both calendars to the journal's export endpoint on a background task and reports
  * success or failure on the UI thread.
  */
@@ -58,10 +60,14 @@
      */
     private DatePickerDialog mDatePickerDialog;
     private DateFormat mDateFormat = DateFormat.getDateInstance();
+    /**
+     * Set in onSetup from the start date read from the entries, and passed to the start picker as
+     * its earliest selectable date. The end picker starts at mFromDate instead.
+     */
     private long mFromEntryTs;
     /**
-     * Set in onSetup from the end date read from the entries, and passed to the picker as its
-     * latest selectable date.
+     * Set in onSetup from the end date read from the entries, and passed to the end picker as its
+     * latest selectable date. The start picker stops at mToDate instead.
      */
     private long mToEntryTs;
     /**
@@ -133,7 +139,10 @@
         fromSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                showDatePicker(mFromDate, mFromDatePickerListener);
+                // The start may run from the first entry up to the end chosen so far. The bounds
+                // are read at touch time, so they follow the latest choice on the end spinner.
+                showDatePicker(mFromDate, mFromEntryTs, mToDate.getTimeInMillis(),
+                        mFromDatePickerListener);
 
                 return false;
             }
@@ -149,7 +158,9 @@
         toSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                showDatePicker(mToDate, mToDatePickerListener);
+                // The end may run from the start chosen so far up to the last entry.
+                showDatePicker(mToDate, mFromDate.getTimeInMillis(), mToEntryTs,
+                        mToDatePickerListener);
 
                 return false;
             }
@@ -161,7 +172,8 @@
         mToAdapter.clear();
         mToAdapter.add(mDateFormat.format(mToDate.getTime()));
         mToAdapter.notifyDataSetChanged();
-        // The end date, carrying the current time of day, becomes the picker's upper bound.
+        // The end date, carrying the current time of day, becomes the end picker's upper bound;
+        // the start picker stops at mToDate instead.
         mToEntryTs = mToDate.getTimeInMillis();
 
         // Set the FROM date
@@ -171,21 +183,27 @@
         mFromAdapter.clear();
         mFromAdapter.add(mDateFormat.format(mFromDate.getTime()));
         mFromAdapter.notifyDataSetChanged();
+        // The start date, carrying the current time of day, becomes the start picker's lower
+        // bound; the end picker starts at mFromDate instead.
+        mFromEntryTs = mFromDate.getTimeInMillis();
         cursor.close();
     }
 
     /**
      * Opens a picker seeded from calendar, with onDateSetListener as its callback, but only when
-     * no picker is already showing; otherwise the call does nothing.
+     * no picker is already showing; otherwise the call does nothing. minDate and maxDate are the
+     * earliest and latest selectable dates, in milliseconds, and only their day counts.
      */
     private void showDatePicker(Calendar calendar,
+                                long minDate,
+                                long maxDate,
                                 DatePickerDialog.OnDateSetListener onDateSetListener) {
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            mDatePickerDialog.getDatePicker().setMinDate(mFromEntryTs);
-            mDatePickerDialog.getDatePicker().setMaxDate(mToEntryTs);
+            mDatePickerDialog.getDatePicker().setMinDate(minDate);
+            mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
             mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -229,8 +247,28 @@
         }
     };
 
+    /**
+     * Returns true when first falls on a later calendar day than second. The time of day is
+     * ignored, since both calendars keep the time from when the fragment was created.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void saveForm() {
+        // The pickers keep the start on or before the end, but the entry dates read in onSetup
+        // may still come out reversed, so the range is checked by calendar day before asking.
+        if (isAfterDay(mFromDate, mToDate)) {
+            Toast.makeText(getActivity(), "The start date must not be after the end date",
+                    Toast.LENGTH_LONG).show();
+
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((MaterialDesignActivity) getActivity()).getDialogTheme());
         alertDialogBuilder.setTitle(R.string.JournalExportFragment_confirmTitle);
